The map search category list always shows every category, so on a long list the user has to scroll to find one. We want the screen to be able to narrow the list to categories whose description contains a given text, ignoring case and surrounding spaces, with blank text bringing everything back.

The black highlight must stay with the chosen category while the list narrows and widens, even if that category is hidden for a while, and a tap must always report the category it landed on. A tap that arrives while the rows are being refreshed should be ignored. Until a text is given, the list should look and respond as it does today.

At present a row and a category are the same number. Binding reads categories.get(position), the item count is categories.size(), and the highlight is drawn when position == newSelected. That works only because every category is always on screen in list order. Narrowing the list breaks that equality, so the real work is to separate the row from the category it shows, and the matching itself is the easy part.

The obvious shortcut is to build a second list of matching Categories and bind from that. The count and the text would come out right, but newSelected would still be a row number, so the black colour would jump to whichever category now sits in that row. Remembering the selected Categories object would avoid this, yet it changes the unfiltered behaviour: if the communicator refills its list with fresh objects, today's highlight stays at its position, while an object comparison would lose it.

So I keep newSelected and oldSelected as positions in categories and add a list of the positions to show, which is null when there is no filter. A small lookup turns a row into a category position: the row itself when the list is null, otherwise the entry at that row. With no text given, everything reduces to the present arithmetic. It also means the adapter keeps reading the very list the communicator handed over, so any later changes to that list still come through as they do now.

Take five categories: Beach at 0, Hotel at 1, Museum at 2, Bus stop at 3 and Bar at 4, with Bus stop selected, so newSelected is 3. Today there are five rows and no way to have fewer. With the text " BU " the wanted text becomes "bu", only Bus stop matches, and the positions to show are [3]. Row 0 resolves to 3, which equals newSelected, so it is drawn black. Comparing the raw row would have tested 0 against 3 and drawn it blue.

Now let the text become "b". Beach, Bus stop and Bar match, giving [0, 3, 4]. A tap on row 2 resolves to 4, so "Bar" is reported; reading categories at the raw row would have reported "Museum". The old selection 3 is found at row 1 and the new one 4 at row 2, and those two rows are refreshed. When the text is cleared, row 4 is the black one.

The refresh after a tap has to go the other way, from category to row. If the previously selected category is filtered out, it has no row: the lookup gives -1, and there is nothing to repaint. That same -1 is the starting value for "nothing selected", so one check covers both cases. It also removes the need for the special first-tap branch, which sets oldSelected to the tapped position just to avoid an extra refresh. Tapping 2 and then 5 on the full list still refreshes row 2 alone, then rows 2 and 5.

The click handler needs care for another reason. It asks getAdapterPosition() afresh several times, and that method returns NO_POSITION between a full data refresh and the next layout. Today such a tap reaches categories.get(-1), which throws. Each change of text triggers a full refresh, so a user who types and taps quickly could hit that window far more often. I read the position once and return early if there is none, because at that moment there is no reliable answer to which category was meant.

I also resolve the category before calling selectCategory. The communicator is the fragment that constructs this adapter, and it could well clear the text in response to a choice. If that happens inside the call, the tapped row number no longer means the same thing, but the category position does. The rows to repaint are looked up after the call, against whatever is shown by then.

For matching, I lower-case both sides with Locale.ROOT. The descriptions are data, and their language need not follow the device language, so results should not vary with the phone's settings. A null or blank text means no filter. A category with a null description simply doesn't match, since setText accepts null today and filtering shouldn't be stricter than display. I use contains rather than a prefix test so that "stop" finds "Bus stop".

There is one limit I accept. The matching positions are worked out when the text is given, so if the communicator changes its list while a filter is on, the text has to be applied again. Recomputing on every count or bind would be wasteful, and I have no signal to hook into, so the method's comment states it. A full notifyDataSetChanged is enough here, as the rows are plain text and a computed set of moves would buy little. Whether the fragment already has a text field to drive this still has to be checked.

A test should pin down the count and the bound text for "b" on the five categories above, the description reported by a tap on a filtered row, and the colour of the selected category after it has been hidden and brought back. It should also cover a null, an empty and a spaces-only text, each restoring all five rows, and a text that matches nothing, giving a count of zero. The unfiltered sequence of taps on 2 and then 5 deserves its own case, since that is what the existing screen depends on.

@@ -1,6 +1,7 @@
 /*
  * Lists map search categories by their Description, taking both the list and the selection
- * handling from a MapSearchCommunicator. The row at newSelected is drawn black and every other row
+ * handling from a MapSearchCommunicator, and can show only those whose Description contains a
+ * given text. The category at newSelected is drawn black and every other one
  * colorPrimaryBlueDark. A tap reports the category's description to the communicator, then
  * refreshes the previously selected and newly selected rows so only the new one stays black.
  */
@@ -22,6 +23,7 @@
 import com.cytalia.adr.domain.models.Categories;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchMapCategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,8 +31,13 @@
     MapSearchCommunicator mapSearchCommunicator;
     Context context;
     /**
-     * Both positions start at -1, meaning nothing is selected. No row has position -1, so every
-     * row starts blue.
+     * Positions in categories of the rows to show, or null while every category is shown.
+     */
+    private ArrayList<Integer> shownPositions;
+    /**
+     * Both are positions in categories, not rows, so a selection stays with its category while
+     * the list is filtered. They start at -1, meaning nothing is selected. No category has
+     * position -1, so every row starts blue.
      */
     int oldSelected;
     int newSelected;
@@ -53,10 +60,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         Holder mHolder = (Holder) holder;
 
-        mHolder.itemCategory.setText(categories.get(position).attributes.Description);
+        int categoryPosition = categoryPositionAt(position);
+        mHolder.itemCategory.setText(categories.get(categoryPosition).attributes.Description);
         // The colour is set in both branches so a recycled row loses the black it had for an
         // earlier selection.
-        if (position == newSelected) {
+        if (categoryPosition == newSelected) {
             mHolder.itemCategory.setTextColor(ContextCompat.getColor(mHolder.itemCategory.getContext(), android.R.color.black));
         } else {
             mHolder.itemCategory.setTextColor(ContextCompat.getColor(mHolder.itemCategory.getContext(), R.color.colorPrimaryBlueDark));
@@ -65,29 +73,62 @@
         mHolder.itemCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mapSearchCommunicator.selectCategory(categories.get(mHolder.getAdapterPosition()).attributes.Description, "");
-
-                // On the first tap, oldSelected takes the tapped position and no extra row is
-                // refreshed. After that, it takes the previous newSelected, and that row is
-                // refreshed so it turns blue. For example, tapping 2 and then 5 refreshes row 2
-                // alone, then rows 2 and 5, which leaves 5 black.
-                if (oldSelected == -1) {
-                    oldSelected = mHolder.getAdapterPosition();
-                } else {
-                    oldSelected = newSelected;
-                    notifyItemChanged(oldSelected);
+                int row = mHolder.getAdapterPosition();
+                // Between a filter change and the next layout a row has no position, so there is
+                // no category to report.
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                newSelected = mHolder.getAdapterPosition();
+                // Resolved first, as the communicator may change the filter in response.
+                int tapped = categoryPositionAt(row);
+                mapSearchCommunicator.selectCategory(categories.get(tapped).attributes.Description, "");
 
-                notifyItemChanged(newSelected);
+                // For example, tapping 2 and then 5 in the full list refreshes row 2 alone, then
+                // rows 2 and 5, which leaves 5 black.
+                oldSelected = newSelected;
+                newSelected = tapped;
+                refreshRowOf(oldSelected);
+                refreshRowOf(newSelected);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shownPositions == null ? categories.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the categories whose Description contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows them all. Call again if the categories change meanwhile.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < categories.size(); i++) {
+                String description = categories.get(i).attributes.Description;
+                if (description != null && description.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int categoryPositionAt(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    // Does nothing for -1 or for a category the filter hides, since neither has a row.
+    private void refreshRowOf(int categoryPosition) {
+        int row = shownPositions == null ? categoryPosition : shownPositions.indexOf(categoryPosition);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
     }
 
     @SuppressWarnings({"NullableProblems", "WeakerAccess"})
